The new gate pass form gives feedback too late and leaves it up too long. A time that has already passed, or a return that is not after the departure, is accepted silently until the user submits. Once a submission is refused, the message stays on screen after the field is corrected, and a server error also outlives later changes. Impossible times should be reported as soon as they are picked. After a submit attempt, the message should follow the form as it changes. An old server error should go away on the next change or submit. Wording and rules stay the same.

The weakness sits in how the form's messages relate to its fields. Each change handler copies one value into the state and touches none of the messages, so validationError is written only by submit. Between two submits the message describes a form that may no longer exist, and before the first submit there is no message at all, whatever the user picks.

Two effects follow. Someone who submits with an empty reason sees "Please describe the reason.", types one, and still sees the same sentence until submit runs again. Someone who picks a departure that has long passed gets no hint until the whole form is filled in and sent. The screen passes its picker and text callbacks straight to these handlers, so this class is the natural place to put that right.

submitError has a similar problem. At present it is cleared only inside the launched block, which runs after validation has passed. If the server refuses a pass and the next submit then fails a local check, the state holds both the new validation message and the old server message. The second one answers a request that the user has already moved on from.

The simplest cure would be to set validationError to null in every handler. I decide against it, because it hides problems that are still there: correcting the destination would wipe a complaint about the return time, and the user would meet it again only on the next submit. It also does nothing for times picked before the first submit. Running the existing checks again on the changed state gives an answer that is always true of the form as it stands.

Running all of validate from the very first keystroke is wrong in the other direction. A user who has just chosen a category and reason type would be told at once to describe the reason, before having any chance to reach that field. Missing values are only worth reporting once the user claims to be finished. A picked time that cannot be right is different, since it is a mistake the moment it is made.

So I want two levels. Before the first submit, a change is checked only for impossible times. From the first submit onwards, a change goes through the whole of validate, and the message is what submit would say at that moment. This needs the time checks separated from the required-field checks, which is why they move into timeProblem, with validate ending in a call to it. The order is kept: required fields first, then departure, then return.

Inside timeProblem the grace limit is computed once and handed to departureProblem and returnProblem. Both return null when their field is hidden or still empty, so an unfinished form produces no complaint from them. The comparisons keep their present meaning: a departure exactly at the limit passes, a return equal to the departure fails, and a return is measured against the clock only when there is no departure. The return check also keeps comparing a departure whose field is hidden, so the clearing in onCategorySelected still matters.

All the handlers go through one helper, applyChange. It applies the field change and derives the messages inside the same update block, so no observer can see the new field next to the old message. The block may be run again if another coroutine changes the state in between, which is harmless because it only reads the clock and computes a new value. The category handler uses it too, since switching category can hide or clear a time and so make a time message obsolete.

Whether a submit has been attempted is kept in a private boolean of the view model, not in NewGatePassUiState. The screen has no use for it, only the messages matter there, and the state type keeps its shape. Handlers and submit are called from UI callbacks, so probably everything touching the flag runs on the main thread and a plain property is enough. I set it even when the submit passes validation, because the user may be back in the form after a server error.

Take a clock of 10:00, which puts the grace limit at 09:45, and a category that shows the departure field. Picking 09:40 under the present lines stores the value and leaves validationError null. Under the new lines the same pick yields "That departure time has already passed. Please pick a time from now onwards." at once. Changing it to 09:50 then clears the message, even though the reason may still be blank, because no submit has been attempted.

Now take a refused submit where only the reason is missing, and the user types "Dentist". At present the state keeps "Please describe the reason." beside a filled reason. With the new behaviour validate runs on the changed state and returns null, so the message disappears. If the destination were shown and empty as well, the message would move on to "Please enter a destination.". Deleting the reason again brings the first message back without another submit, which I consider right once the user has tried to send the form.

There are some edges I accept. After a submit attempt, an impossible time picked while an earlier required field is still empty is not mentioned first, because the message follows the order of submit. The message is also refreshed only by a change or a submit, not by the clock, so a time that goes stale while the form lies idle is caught at the next of those. If the picker reports a date and a time as separate calls, a message could appear briefly in between; it probably reports once per completed pick, but that still has to be checked.

In submit, the outcome of validation and the cleared server error are now written together, before the early return. A refused submit therefore leaves exactly one message. The launched block still clears submitError when it sets isSubmitting. A change made while a request is running clears nothing that matters, and if that request then fails, its error is stored as before. The handler signatures stay as they are, so the screen's calls need no adjustment.

Tests should pin down the two levels and the switch between them. Before any submit, typing a blank reason must leave validationError null, while a departure an hour in the past must set the message and a later valid one must clear it. A return equal to the departure must be reported whichever of the two is picked last. After a refused submit, fixing the named field must move the message to the next problem or to null. After a failed creation, submitError must be null following any change, and also after a submit that is refused locally. Since the code reads the real clock, the inputs should be built relative to now, well away from the 15 minute limit.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for creating a gate pass and sends it to the server. On construction it
  * loads the categories and reason types from the gate pass repository, then separately checks
- * whether an institute visit may be requested. Each change handler copies one field into the
- * single state flow. submit() validates a snapshot of that state, builds a request from it and
- * stores either the created pass or an error message, so the UI only observes uiState.
+ * whether an institute visit may be requested. Each change handler puts one field into the single
+ * state flow and refreshes the messages shown with the form: picked times are checked at once, the
+ * required fields only after the first submit(). submit() validates a snapshot of that state,
+ * builds a request from it and stores either the created pass or an error message, so the UI only
+ * observes uiState.
  */
 package com.lannoren.vms.ui.gatepass
 
@@ -34,6 +36,12 @@
     private val _uiState = MutableStateFlow(NewGatePassUiState())
     val uiState: StateFlow<NewGatePassUiState> = _uiState.asStateFlow()
 
+    /**
+     * True once the user has tried to submit. Until then a field that is still empty is not
+     * reported, because the user may simply not have reached it yet.
+     */
+    private var submitAttempted = false
+
     init {
         loadMeta()
     }
@@ -76,7 +84,7 @@
     fun onCategorySelected(value: String) {
         // Changing category can leave a stale time the new form would hide, so LATE_IN drops the
         // departure and EARLY_EXIT drops the return.
-        _uiState.update {
+        applyChange {
             it.copy(
                 selectedCategory = value,
                 // Clear the departure for late_in and the return for early_exit.
@@ -87,35 +95,53 @@
     }
 
     fun onReasonTypeSelected(value: String) {
-        _uiState.update { it.copy(selectedReasonType = value) }
+        applyChange { it.copy(selectedReasonType = value) }
     }
 
     fun onReasonDetailChange(value: String) {
-        _uiState.update { it.copy(reasonDetail = value) }
+        applyChange { it.copy(reasonDetail = value) }
     }
 
     fun onDestinationChange(value: String) {
-        _uiState.update { it.copy(destination = value) }
+        applyChange { it.copy(destination = value) }
     }
 
     fun onExpectedDepartureChange(value: LocalDateTime) {
-        _uiState.update { it.copy(expectedDeparture = value) }
+        applyChange { it.copy(expectedDeparture = value) }
     }
 
     fun onExpectedReturnChange(value: LocalDateTime) {
-        _uiState.update { it.copy(expectedReturn = value) }
+        applyChange { it.copy(expectedReturn = value) }
+    }
+
+    /**
+     * Applies one field change and brings the messages into line with the result in the same
+     * update, so the UI never sees a new value next to a message about the old one.
+     */
+    private fun applyChange(change: (NewGatePassUiState) -> NewGatePassUiState) {
+        _uiState.update { current ->
+            val changed = change(current)
+            changed.copy(
+                // Before the first submit only impossible times are reported. Afterwards the
+                // message is the one submit would give for the form as it now stands.
+                validationError = if (submitAttempted) validate(changed) else timeProblem(changed),
+                // The server's last answer was about the form before this change.
+                submitError = null,
+            )
+        }
     }
 
     fun submit() {
         // The request is built from this snapshot, so edits made while the submission runs are not
         // sent.
         val s = _uiState.value
+        // From here on every change is checked in full, see applyChange.
+        submitAttempted = true
         val error = validate(s)
-        if (error != null) {
-            _uiState.update { it.copy(validationError = error) }
-            return
-        }
-        _uiState.update { it.copy(validationError = null) }
+        // An earlier server error is dropped even when validation fails, so that only one message
+        // is left to show.
+        _uiState.update { it.copy(validationError = error, submitError = null) }
+        if (error != null) return
 
         viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true, submitError = null) }
@@ -143,7 +169,8 @@
 
     /**
      * Returns the message of the first failing check, or null when all pass, so the order of
-     * checks decides which message the user sees.
+     * checks decides which message the user sees. The time checks come last and live in
+     * timeProblem, because they also run on their own before the first submit.
      */
     private fun validate(s: NewGatePassUiState): String? {
         // Required fields
@@ -166,45 +193,56 @@
         }
 
         // ── Time validations ─────────────────────────────────────────────────
+        return timeProblem(s)
+    }
+
+    /**
+     * Returns the message for a picked time that cannot be right, or null when there is none. A
+     * time that is still empty is no problem here, validate decides whether it is required.
+     */
+    private fun timeProblem(s: NewGatePassUiState): String? {
         // Grace window: allow times up to GRACE_MINUTES in the past.
         val nowGrace = LocalDateTime.now().minusMinutes(GRACE_MINUTES)
-
-        // 1. Departure must be now or in the near future (within grace).
-        if (s.showExpectedDeparture) {
-            val dep = s.expectedDeparture
-            // For example, at 10:00 nowGrace is 09:45, so a departure of 09:50 passes and one of
-            // 09:40 is rejected.
-            if (dep != null && dep.isBefore(nowGrace)) {
-                return "That departure time has already passed. Please pick a time from now onwards."
-            }
-        }
-
-        // 2. Return vs departure.
-        if (s.showExpectedReturn) {
-            // A return equal to the departure fails because the check needs it to be strictly
-            // after. The departure value is compared even when its field is hidden, which is why
-            // LATE_IN clears it on selection.
-            val ret = s.expectedReturn
-            if (ret != null) {
-                // If departure is set, return must be strictly after it.
-                if (s.expectedDeparture != null && !ret.isAfter(s.expectedDeparture)) {
-                    val lbl = s.expectedReturnLabel.lowercase()
-                    return "The $lbl must be later than the departure time."
-                }
-                // Without a departure, return must not be in the past.
-                if (s.expectedDeparture == null && ret.isBefore(nowGrace)) {
-                    val lbl = s.expectedReturnLabel.lowercase()
-                    return "That $lbl has already passed. Please pick a time from now onwards."
-                }
-            }
-        }
-
-        return null
+        return departureProblem(s, nowGrace) ?: returnProblem(s, nowGrace)
+    }
+
+    /** Departure must be now or in the future, or in the past within the grace window. */
+    private fun departureProblem(s: NewGatePassUiState, nowGrace: LocalDateTime): String? {
+        val dep = s.expectedDeparture
+        if (!s.showExpectedDeparture || dep == null) return null
+        // For example, at 10:00 nowGrace is 09:45, so a departure of 09:50 passes and one of
+        // 09:40 is rejected.
+        return if (dep.isBefore(nowGrace)) {
+            "That departure time has already passed. Please pick a time from now onwards."
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A return equal to the departure fails because the check needs it to be strictly after. The
+     * departure value is compared even when its field is hidden, which is why LATE_IN clears it on
+     * selection.
+     */
+    private fun returnProblem(s: NewGatePassUiState, nowGrace: LocalDateTime): String? {
+        val ret = s.expectedReturn
+        if (!s.showExpectedReturn || ret == null) return null
+        val dep = s.expectedDeparture
+        val lbl = s.expectedReturnLabel.lowercase()
+        return when {
+            // If departure is set, return must be strictly after it.
+            dep != null && !ret.isAfter(dep) ->
+                "The $lbl must be later than the departure time."
+            // Without a departure, return must not be in the past.
+            dep == null && ret.isBefore(nowGrace) ->
+                "That $lbl has already passed. Please pick a time from now onwards."
+            else -> null
+        }
     }
 
     private companion object {
         /**
-         * Gives the grace window in minutes that validate subtracts from now. ISO_FORMAT writes
+         * Gives the grace window in minutes that timeProblem subtracts from now. ISO_FORMAT writes
          * the date and time without a zone offset.
          */
         const val GRACE_MINUTES = 15L
